The imaging studies section of the PDF leaves out studies beyond the report's history window without saying so, so a reader can mistake a shortened list for a complete one. When the section is printed, it should state how many were left out for that reason. Private studies must stay unmentioned.

The counting loop treats a study as hidden when it is private or when `checkDate` falls before now minus `sort` months. Both reasons go into the single `count`, which only decides whether the section is drawn at all. Once it is drawn, nothing on the page tells the reader that anything was dropped. In a medical report that matters, because a short list reads as a full history.

I can't simply print `count`, since that would disclose that private entries exist. I need a second tally, taken in the same loop: a study that is already hidden and isn't private must be there because of the window. Doing it inside the existing branch reuses the hidden test as it stands, so the tally cannot drift from it. A private study that is also old stays out of the tally. The alternative of counting skipped rows while drawing would mean restructuring the row loop for no gain.

Take `sort` at 12 and five studies: one private, two that ended three years ago and two recent. Today `count` is 3, the section is drawn, and the page says nothing about the missing ones. With the new tally it ends with "2 studies not shown: no valid date, or outside the 12-month window". With one private and four recent studies the tally is 0 and no line appears. The wording mentions dates because a study without a usable one probably gets a very old fallback from `checkDate`, so calling them all "older" would be wrong.

The line goes after the rows and before `SECTION_SEPARATOR`, with its own page check, and it advances Y by its height plus `ROW_SPACING`. Whatever follows therefore starts lower whenever the line is printed. If every study is hidden, `count` equals the list size and the section is still skipped, line included. A test should pin down the mixed case, a private study that is also old, the singular wording for one study, and the absence of the line when only private studies are hidden.

@@ -5,7 +5,8 @@
  * when it is marked private or when its serviced-period end, from checkDate, is before now minus
  * the global sort value in months. Rows follow sortByServicedPeriod's order, each starts with a
  * page check, and each advances the shared Y by its tallest cell plus 6. Provider details come
- * from the NPI list fetched once in the constructor.
+ * from the NPI list fetched once in the constructor. A closing line gives the number of studies
+ * that only the sort window hides; private studies are never mentioned.
  */
 package com.valdanix.ibb.pdf;
 
@@ -65,9 +66,14 @@
 			return;
 		} else {
 			int count = 0;
+			// Hidden by the sort window alone; private studies are left out of this number.
+			int outsideWindowCount = 0;
 			for (ImagingStudy imagingStudy : imagingStudyList) {
 				if (imagingStudy.getPrivateState().equals(HMContext.TRUE) || checkDate(imagingStudy).isBefore(DateTime.now().minusMonths(sort))) {
 					count = count + 1;
+					if (!imagingStudy.getPrivateState().equals(HMContext.TRUE)) {
+						outsideWindowCount = outsideWindowCount + 1;
+					}
 				}
 			}
 			// True only when at least one study is neither private nor too old; otherwise the
@@ -194,6 +200,14 @@
 					Log.d(TAG, "count =" + count2 + ", e=" + e.getMessage());
 					throw e;
 				}
+				// Tell the reader that the list is shortened, without hinting at private studies.
+				if (outsideWindowCount > 0) {
+					pdfUtils.checkAndCreateNewPageIfRequired(pageHelper, document);
+					String note = outsideWindowCount + (outsideWindowCount == 1 ? " study" : " studies")
+							+ " not shown: no valid date, or outside the " + sort + "-month window";
+					int noteHeight = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(),paint,leftMargin + 5, pageHelper.getY(), 270, maxHeight, note);
+					pageHelper.setY(pageHelper.getY() + noteHeight + ROW_SPACING);
+				}
 				// Spacing after the section, applied only when the section was drawn.
 				pageHelper.setY(pageHelper.getY() + SECTION_SEPARATOR);
 			}
